The operation log for a board alarm suppression setting describes only the first parameter row. When one operation covers several alarms or several boards, every other row goes unrecorded, so an operator reading the log cannot tell what was really changed.

The detail text should account for all rows. Alarms given the same state on the same board should be listed together under one board label, in the order submitted, and an alarm without a known name must not vanish behind named ones. The text for a single row must stay exactly as it is. An empty set of rows should give an empty text.

The method getDetailInfo takes an array of RowParams, but each value it reads comes from rParams[0]: the slotID, the suppressState and the alarmID. Nothing in it looks at the length of the array or at a second element. Whatever else the operation carries is dropped without a trace, and the resulting text reads as if it were complete. That is worse than an obviously truncated entry, because the reader has no hint that something is missing.

Suppose three rows arrive: slot 3 with state "1" and alarm 10, slot 3 with state "1" and alarm 11, and slot 4 with state "1" and alarm 10. Say alarm 10 is named ALM_A and alarm 11 is named ALM_B. Today the text holds the board label for slot 3, then the alarm name label with ALM_A, then the state text read from alm_sup_state_1. ALM_B is absent, and so is everything about slot 4.

The most direct cure is to run the existing body once per row and join the results. I decide against that as the final shape. Suppressing many alarms on one board is a natural use of this setting, and it would repeat the same board label and the same state text for every alarm. The log would be complete but tiresome to read, and longer than it needs to be. Collecting rows that share a board and a state gives the same information in a compact form.

So I split the work in two. One step, groupRows, walks all rows and gathers them into SuppressEntry objects, each holding a slot, a state and a list of alarm names. The other, describeEntry, turns one such object into text with the board first, the alarm names next and the state last, which is the order the present code uses. The method getDetailInfo then only joins the descriptions with "; ". Fields inside a description are already separated by ", ", so a different mark between descriptions keeps the boundary clear. Names within one description are joined by "/" for the same reason.

With the three rows above, the new text has two parts. The first is the slot 3 board label, the name label followed by ALM_A/ALM_B, and the state text. After "; " comes the slot 4 board label, the name label with ALM_A, and the state text again. If the second row carried state "0" instead, slot 3 would yield two parts, because a differing state must not be folded into its neighbour.

Alarms that the alarm data does not know need care. At present such a row is still described, only without the name portion: the null check on almData skips it and the state is appended regardless. If I put an unknown alarm into the same group as named ones, the text would list only the names and the unknown one would disappear, which is the very defect I am removing. I therefore make the presence of alarm data part of the grouping key. Unknown alarms on a board get their own description, worded as one is today. Several unknown alarms with the same board and state share a single description; I accept that, since the current wording has nothing to tell them apart, and inventing a way to show the alarm ID would alter the single-row text.

The single-row case has to come out character for character as before. One row makes one SuppressEntry, so no "; " is written, and one name means no "/" is written. The pieces are the same resource strings, the same getShelfBoardName call and the same getAeName value. I keep the names in a list rather than testing a joined string for emptiness, because alarm data that exists with an empty name still produces the name label today, and a test on text length would quietly drop that label.

Order matters for a log, so I use a LinkedHashMap for the groups. Each description stands where its first row stood, and names within it follow row order. A plain HashMap would make the sequence arbitrary and tests brittle. Rows of one group need not be adjacent: slot 3, slot 4, slot 3 with equal states gives slot 3 first with both names, then slot 4. The slot goes into the key as the parsed integer, so "3" and "03" land in one group.

Two behaviours at the edges shift. An empty array fails today on rParams[0]; with a loop there is simply nothing to describe and the result is an empty string, which seems the honest answer. In the other direction, a later row with a missing or non-numeric slotID or alarmID is ignored today because it is never read, while it will now raise the same kind of exception that a bad first row raises. I leave that as it is, since rows of one setting probably all carry the same three parameters, and swallowing a bad row would again hide something from the log.

The signature of getDetailInfo stays, because the logging base class probably calls it by that form. It still has to be checked that this caller hands over all rows of the operation in one array. If it passes rows one at a time, the text for each call is unchanged, so the new code does no harm there.

The comment at the head of the source says that getDetailInfo reads the first parameter row, which stops being true, so it has to describe the grouping instead. The remark that the state text is looked up early but appended last remains correct, because that order survives inside describeEntry. The alarm data map is now fetched once, before the loop, so the number of rows does not multiply that call.

Tests should first pin the one-row text for a known and for an unknown alarm, as those must not move. After that come two known alarms on one board with one state, the same pair with different states, rows for two boards, and non-adjacent rows of one board. A mix of a known and an unknown alarm on one board should give two descriptions, the unknown one without the name label. An empty array should give an empty string.

@@ -3,8 +3,9 @@
  * refuses a network element whose log status is 0 with error 37926, then converts the reply into
  * outputData. When the overall error is nonzero it trims that result: if the last row's first
  * error is 37926, the whole result becomes that single error; otherwise that row keeps only its
- * last row error. getDetailInfo reads the first parameter row and logs the board, the alarm name
- * when known and the suppression state.
+ * last row error. getDetailInfo describes all parameter rows: rows with the same board and the
+ * same suppression state share one entry, which holds the board, the alarm names and the state.
+ * Alarms without a known name get an entry of their own that leaves the name out.
  */
 package com.huawei.nglct.nemgr.necommon.fault;
 
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * 单板告警抑制属性设置
@@ -38,6 +40,14 @@
  * 
  */
 public class TEApplyBoardAlarmSuppress extends TECommonWriteLogBean {
+    
+    // One log entry: the alarms that get the same suppression state on the same board.
+    private static class SuppressEntry {
+        private int slotID;
+        private String suppressState;
+        // Stays empty when the alarms of this entry are unknown.
+        private final ArrayList<String> alarmNames = new ArrayList<String>();
+    }
     
     @Override
     public void handleMessage(final int neid, final ArrayList<Operation> operationList, final SubFunc Subfunc) {
@@ -77,6 +87,33 @@
         
     }
     
+    // Entries keep the order in which their first row appears. Rows with an unknown alarm are kept
+    // apart from rows with a known one, so that a list of names never hides them.
+    private ArrayList<SuppressEntry> groupRows(final RowParams[] rParams) {
+        // 获取告警数据
+        HashMap<TEAlarmKey, TEAlarmData> alarmList = TENEListConstant.getInstance().getAlmData();
+        LinkedHashMap<String, SuppressEntry> entries = new LinkedHashMap<String, SuppressEntry>();
+        for (RowParams row : rParams) {
+            int slotID = Integer.parseInt(row.getParam("slotID").getValue());
+            String suppressState = row.getParam("suppressState").getValue();
+            int alarmID = Integer.parseInt(row.getParam("alarmID").getValue());
+            // 从告警集合里取出该告警
+            TEAlarmData almData = alarmList.get(new TEAlarmKey(1, alarmID));
+            String entryKey = slotID + "_" + suppressState + "_" + (null != almData);
+            SuppressEntry entry = entries.get(entryKey);
+            if (null == entry) {
+                entry = new SuppressEntry();
+                entry.slotID = slotID;
+                entry.suppressState = suppressState;
+                entries.put(entryKey, entry);
+            }
+            if (null != almData) {
+                entry.alarmNames.add(almData.getAeName());
+            }
+        }
+        return new ArrayList<SuppressEntry>(entries.values());
+    }
+    
     public String getDetailInfo(final RowParams[] rParams) {
         StringBuffer filePath = new StringBuffer(31);
         filePath.append("necommon")
@@ -88,35 +125,44 @@
             .append(TESysManagerBean.getInstance().getlanguage())
             .append(".ini");
         TEResourceUtil res = TEGetFilePath.getResource(neid, filePath);
+        StringBuffer detail = new StringBuffer();
+        for (SuppressEntry entry : groupRows(rParams)) {
+            if (detail.length() > 0) {
+                detail.append("; ");
+            }
+            detail.append(describeEntry(entry, res));
+        }
+        return detail.toString();
+    }
+    
+    private String describeEntry(final SuppressEntry entry, final TEResourceUtil res) {
         // 操作单板的值
         StringBuffer strBuf = new StringBuffer();
         String boardString = res.getString("board");
-        int slotID = -1;
+        int slotID = entry.slotID;
         strBuf.append(boardString);
-        slotID = Integer.parseInt(rParams[0].getParam("slotID").getValue());
         // getShelfBoardName supplies the whole board label here, unlike the subrack-slot-type
         // string that TEApplyBoardAlarmProperty builds.
         strBuf.append(TEBoardUtil.getShelfBoardName(neid, slotID));
         
         // 针对告警抑制属性的操作日志的记录
-        String suppressStateString = rParams[0].getParam("suppressState").getValue();
+        String suppressStateString = entry.suppressState;
         String alm_sup_state = res.getString("alm_sup_state");
         // Looked up now but appended last, after the alarm name; e.g. suppressState "0" reads the
         // key alm_sup_state_0.
         String suppressState = res.getString("alm_sup_state_" + suppressStateString);
         
         // 针对告警名称的操作日志的记录
-        int alarmID = Integer.parseInt(rParams[0].getParam("alarmID").getValue());
-        TEAlarmKey alarmKey = new TEAlarmKey(1, alarmID);
-        // 从告警集合里取出该告警
-        // 获取告警数据
-        HashMap<TEAlarmKey, TEAlarmData> alarmList = TENEListConstant.getInstance().getAlmData();
-        TEAlarmData almData = alarmList.get(alarmKey);
         // 获取操作日志描述
-        if (null != almData) {
+        if (!entry.alarmNames.isEmpty()) {
             String alm_name = res.getString("alm_name");
-            String alarmName = almData.getAeName();
-            strBuf.append(", ").append(alm_name).append(alarmName);
+            strBuf.append(", ").append(alm_name);
+            for (int i = 0; i < entry.alarmNames.size(); i++) {
+                if (i > 0) {
+                    strBuf.append("/");
+                }
+                strBuf.append(entry.alarmNames.get(i));
+            }
         }
         strBuf.append(", ").append(alm_sup_state).append(suppressState);
         return strBuf.toString();
